The shoe search results list doesn't show why a row matched. After someone searches, every row shows its shoe name and style name as plain text. In a long list it is hard to see where the searched term appears. The results should emphasise the searched term wherever it occurs in a row's shoe name or style name, ignoring case. Highlighting should be easy to switch off with an empty query. When no query is set, rows should look exactly as they do today. The screen that owns the list passes the term through a new public `setHighlightQuery` call on the adapter.

Today `onBindViewHolder` hands `getShoeName()` and `getStyleName()` straight to `setText`. The adapter has no notion of what the user searched for. It only receives the list of results and a click listener in its constructor. So any emphasis on the match has to come from state the adapter does not yet hold. The search term has to be handed to the adapter, and the bind step has to use it.

The adapter already uses coloured bold labels through `Html.fromHtml` for the quantity and size lines, with `#3f98b5` as the accent. Reusing markup for the highlight looks tempting, but it is the wrong tool here. The shoe name and style name are free text from the data. Wrapping matches in `<b>` tags would mean escaping any `<`, `>` or `&` in those names, and the case-insensitive search would run over text that is partly markup. Spans avoid both problems. I build a `SpannableString` over the real text and apply a bold `StyleSpan` and a `ForegroundColorSpan` in that same accent colour to each match. The highlight then matches the existing labels visually, and the characters shown never change.

I also considered making the adapter `Filterable` so it could narrow the list itself. That clashes with how the adapter works now. It keeps the caller's list by reference, and `getItemCount` reads that list's live size. Filtering inside the adapter would need a second list and would break that contract. The caller already decides which rows are results, so the adapter only needs to show the match.

The term lives in a new `highlightQuery` field, and a public `setHighlightQuery(String)` sets it. The setter trims the input and stores null when the result is empty. That gives one representation for "no highlighting", so the bind path checks only for null. The setter then calls `notifyDataSetChanged()`. Every visible row shows the term, and a new term can affect any row, so a full rebind is the honest notification. The existing constructor stays untouched. `ShoesListActivity` builds the adapter with a context, the list and a `MyClickListner`, and that call compiles and behaves as before. The activity can call the setter whenever the user submits a search.

The matching sits in a private `highlight(CharSequence)` helper. When the text is null or no query is set, it returns its argument unchanged. With no query, the same object that `setText` receives today reaches `setText` again, so rows look the same as now. Otherwise the helper scans the text with `String.regionMatches(true, ...)` at each index. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters in the original text. `regionMatches` compares in place on the original indices, so the spans always land on the characters that matched. Names are short, so the simple scan costs nothing noticeable.

After a match the scan jumps past it, so matches never overlap. With the query "aa" and the text "aaa", only the first two characters are emphasised, which is what a reader expects. The `SpannableString` is created lazily on the first match. Text with no match goes back as the original value, without an extra object.

Take the query "run" and a shoe named "Trail Runner". Today the row shows "Trail Runner" in the TextView's default style. With the new code, `regionMatches` succeeds at index 6, where "Run" starts, and compares case-insensitively. Characters 6 to 8 get the bold span and the `#3f98b5` colour span, so "Run" stands out and the rest stays plain. If the style name is "Road" in the same row, nothing matches and the style line is unchanged.

Now take a query of three spaces. The setter trims it to an empty string and stores null, so every row binds exactly as it does today. Passing null itself behaves the same way. That is how the activity clears the highlight when the search field is emptied.

The colour is a `static final int` named `HIGHLIGHT_COLOR`, parsed with `Color.parseColor("#3f98b5")`. It stays in step with the hex literal in the existing HTML labels, and it is not re-parsed on every bind. New span objects are created per match. A span instance cannot be attached at several ranges, so this is necessary. The header comment at the top of the file also needs a sentence saying rows highlight the current query. Otherwise it would describe the text views as filled only from the data.

The quantity, colour and size lines stay as they are. The quantity and size values are numbers or codes, and highlighting them would add noise. The colour line is a label plus value built by string concatenation. Covering it would mean changing how a null colour name renders, which I want to avoid. The click listener and `getItemCount` are not affected.

A test should pin down a few cases. With no query set, the text given to the name view equals the model's string. A mixed-case query produces a bold span and a colour span covering exactly the matched range. Repeated occurrences each get their own spans without overlap. A blank query switches highlighting back off. A null shoe name with an active query should still bind to an empty view without throwing.

@@ -3,13 +3,20 @@
  * fills that holder's five text views from the SearchShoeData at the bound position. The adapter
  * keeps the caller's list by reference, so the item count and the bound rows follow whatever that
  * list holds at the moment. Tapping a row passes that row's ID to the MyClickListner given to the
- * constructor.
+ * constructor. When a search term has been set, every case-insensitive occurrence of it in the shoe
+ * name and style name is shown bold in the accent colour, so users can see why a row matched.
  */
 package com.example.hakunamatata.shoesticket.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,13 @@
 public class SearchShoeAdapter extends RecyclerView.Adapter<SearchShoeAdapter.MyViewHolder> {
 
     private static final String TAG = SearchShoeAdapter.class.getSimpleName();
+    // Same accent colour as the labels built with Html.fromHtml in onBindViewHolder.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3f98b5");
     Context context;
     List<SearchShoeData> searchShoeDataList;
     MyClickListner myClickListner;
+    // Term the user searched for. Null means rows show their names without highlighting.
+    String highlightQuery;
 
     /**
      * Callback that receives the ID of the tapped row. A single listener instance serves every
@@ -40,6 +51,17 @@
         this.searchShoeDataList = searchShoeDataList;
         this.context = context;
         this.myClickListner = myClickListner;
+    }
+
+    /**
+     * Sets the term to emphasise in each row's shoe name and style name, ignoring case. Passing
+     * null or a blank string turns highlighting off. All rows are rebound so the rows on screen
+     * update at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +97,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final SearchShoeData searchShoeData = searchShoeDataList.get(position);
-        holder.tv_shoename.setText(searchShoeData.getShoeName());
-        holder.tv_stylename.setText(searchShoeData.getStyleName());
+        holder.tv_shoename.setText(highlight(searchShoeData.getShoeName()));
+        holder.tv_stylename.setText(highlight(searchShoeData.getStyleName()));
         // Html.fromHtml turns the markup into styled text: a bold coloured label followed by a
         // grey value. For example, a quantity of "5" displays as "Stock available : 5".
         holder.tv_quantity.setText(Html.fromHtml("<font color=#3f98b5><b>Stock available : </b></font> <font color=#9b9a9a>" + searchShoeData.getQuantity() + "</font>"));
@@ -99,4 +121,33 @@
         // adapter.
         return searchShoeDataList.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query shown bold in the accent colour. Without a query, or when nothing matches, the text is
+     * returned unchanged. regionMatches compares on the original indices, so the spans always
+     * cover the characters that matched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
